The Poi list draws every row in the same plain style, so a screen that pairs it with a map cannot show which row belongs to the place the user has picked. We want a screen to be able to name one Poi by its id and have that row's title stand out in bold, change or clear the choice later, and ask at which position that Poi currently sits so it can scroll there. The mark must follow the Poi when the list is reordered and never linger on recycled rows. Screens that pick nothing should see no difference.

In getView every non-null Poi gets its name through one plain setText on the title, and nothing in the adapter holds any notion of a chosen entry. A screen can ask for the Poi at a position, but it cannot tell the adapter that one of them matters more than the rest. MappaFragment and the garbage recycling map both feed this adapter and read ids and names back by position, so a picked place is probably known to them already. What is missing is a way to hand that knowledge to the rows.

I keep the choice as a Poi id rather than a position. The list is stored as passed, not copied, so the caller may reorder or extend it at any time, and a stored position would then silently point at another place. An id stays with its Poi. The field is a nullable Long, because any long value could be a real id and I do not want to reserve one to mean that nothing is chosen. Passing null to setHighlightedPoi clears the mark.

For the look I put the bold into the text instead of calling setTypeface on the title. A typeface is state on the view, and recycled views would carry it to the next Poi unless every bind restored precisely what the layout had set. A StyleSpan belongs to the string, so the next setText with a plain name drops it with no reset code. It also adds bold to whatever style the title already has, and it needs no new colour or drawable, which I would otherwise have to fit to a row design defined elsewhere.

Take two entries, id 7 named "Museo" and id 9 named "Teatro". Today both titles receive their plain names whatever the user has picked. With the new lines and no call to setHighlightedPoi, highlightedId is null, isHighlighted returns false, and both titles still receive the same plain names. After setHighlightedPoi(9L), "Museo" stays plain and "Teatro" is set as a SpannableString with bold over all six characters, while getHighlightedPosition returns 1. If the caller swaps the two entries, it returns 0, and the next bind puts the bold on the first row.

Setting the highlight calls notifyDataSetChanged, so visible rows rebind and the old mark disappears along with the new one appearing. If the same id is set again, the method returns early, which spares the list a pointless refresh when a map reports the same selection twice. As with any adapter refresh, the call belongs on the main thread. If the caller reorders its own list, it still has to notify the adapter itself, since the adapter only reads that list.

Null entries need care because getView explicitly tolerates them. isHighlighted checks the Poi before asking for its id, so getHighlightedPosition can walk past a null entry safely. The comparison uses equals on the boxed id, which compares values and not references, and it also copes with an id that is itself null. A highlighted Poi without a name gets null text just as it does now, because SpannableString cannot be built from null. A null entry bound to a reused row keeps the earlier texts, and that now includes bold if the row had it; I leave that rule alone.

One thing callers could notice is that a highlighted title no longer holds a plain String. MappaFragment takes the ViewHolder from a row's tag, and if it reads the title's text it should go through toString; this still has to be checked before that screen starts highlighting. If two entries share an id, both rows turn bold and the lookup gives the first position. When nothing is chosen, or the chosen id is not in the list, the lookup gives -1.

A test should bind a highlighted Poi, reuse that same row view for another one, and assert that the second title carries no StyleSpan. It should also pin the position before and after a reorder, the -1 for an absent id and for a cleared choice, and a list with a null entry ahead of the chosen Poi. Finally, an adapter that never receives a highlight should bind its names as plain text.

@@ -7,6 +7,10 @@
 package com.zalrator.Pois2.RecyclerAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,54 @@
      * moment.
      */
     private final List<Poi> poiItems;
+    /**
+     * Id of the Poi whose title is shown in bold, or null when none is. An id and not a position,
+     * so the mark follows the Poi when the caller reorders the list.
+     */
+    private Long highlightedId;
 
     public newMultiplePoisAdapter(Context context, List<Poi> poiItems) {
         this.context = context;
         this.poiItems = poiItems;
     }
 
+
+    /**
+     * Shows the title of the Poi with this id in bold; null clears the highlight.
+     */
+    public void setHighlightedPoi(Long poiId) {
+        if (poiId == null ? highlightedId == null : poiId.equals(highlightedId)) {
+            return;
+        }
+        highlightedId = poiId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the highlighted Poi, or -1 when none is set or the list lacks it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        Poi poi = poiItems.get(position);
+        return highlightedId != null && poi != null && highlightedId.equals(poi.getId());
+    }
+
+    private static CharSequence bold(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public Poi getPoi(int position) {
         return this.poiItems.get(position);
@@ -77,7 +123,9 @@
 
         // A null entry sets no text, so a reused row keeps the texts it showed before.
         if(poiItems.get(position)!=null) {
-            viewHolder.title.setText(poiItems.get(position).getName());
+            CharSequence name = poiItems.get(position).getName();
+            // The bold is part of the text, not of the view, so a reused row drops it here.
+            viewHolder.title.setText(isHighlighted(position) ? bold(name) : name);
             viewHolder.address.setText(poiItems.get(position).getAddress());
             // The Poi itself is kept as the title view's tag, so anything holding that view can
             // get the Poi back.
